The rpm store spells out its table name, column names and per-run filter by hand in many places: the insert setup, the run query, the delete, the max-rpm aggregate, and the create and drop statements. The column layout that fromCursor reads by bare position is written out separately from the query that produces it. Renaming a column or changing the filter today means finding every literal and hoping none is missed. I want each name and the run filter defined once and shared, with identical SQL, stored schema and caller-visible results.

The class has one job: keep per-run rpm samples in a table and read them back. Yet the string "rpm_data" appears six times in the listing. It is in the constructor's call to SensorHub.buildInsertQuery, in query, in deleteByRunId, in getMaxRpm, and in both the create and the drop statements of RpmOpenHelper. The column names are also spread out. They sit in dataColumns, again as a literal array inside query, again inside the "MAX(rpm)" aggregate, and again in the create statement. The run filter "run_id=" + runId is built three times, in query, deleteByRunId and getMaxRpm.

None of this is wrong today, because every copy agrees. The trouble is coupling that nothing enforces. The most fragile spot is fromCursor. It reads cursor.getLong(0), cursor.getLong(1) and cursor.getInt(2). It depends entirely on query listing "_id", "timestamp", "rpm" in that order, and that order lives in an inline array in another method. The header comment promises that query returns the layout fromCursor reads, but nothing in the code holds the two together. Several callers rely on that pairing. The replay coordinator and the CSV and VBO exporters read getRpm from fromCursor, the graph loader reads getTimestamp, and the share export calls toProto on the holder. So the pairing matters more than its informal status suggests.

My plan is to give the table and each column one private constant: TABLE_NAME, COLUMN_ID, COLUMN_RUN_ID, COLUMN_TIMESTAMP and COLUMN_RPM. I will rebuild dataColumns and columnsWithId from those constants. I will also add a private static array, queryColumns, holding id, timestamp and rpm. Next to it go three index constants that name the positions fromCursor reads. Then query passes queryColumns, and fromCursor reads QUERY_INDEX_ID, QUERY_INDEX_TIMESTAMP and QUERY_INDEX_RPM. The array and its indices sit in one block, so anyone changing one sees the other.

For naming, I follow what the file already does. Scalar constants such as DATABASE_NAME and VERSION_CODE are upper case. Static column arrays such as dataColumns and columnsWithId are lower camel case. So the new scalars are upper case and the new array is queryColumns. columnsWithId is private and nothing in the file reads it. I keep it anyway and only rebuild it from the constants, so its contents stay "_id", "run_id", "timestamp", "rpm".

I did look at whether query could reuse columnsWithId instead of a new array. It cannot. columnsWithId includes run_id in second place, so timestamp would move to index 2 and rpm to index 3. fromCursor would then read the wrong columns, and the CSV and VBO exporters would quietly write timestamps where rpm belongs. The query projection really is a different set from the stored columns, so it gets its own array. It is built from the same names, so the two cannot drift on spelling.

The two read paths, query and getMaxRpm, call database.query with the same shape. Both pass distinct true, the table name, a projection, the run filter, and five nulls. I will fold that into a private helper, queryRun, which takes the projection and the run id. A second private static helper, runSelection, builds the run filter from COLUMN_RUN_ID. deleteByRunId uses runSelection with database.delete. That way all three operations scope themselves to a run through one expression. If the filter ever changes, for example to a bound argument, it changes in one spot.

I considered one general helper covering both the delete and the queries. The delete has a different signature and returns a row count, so forcing them together would make things more complicated, not less. The shared piece is really just the selection string, and runSelection captures exactly that.

getMaxRpm keeps its structure. It still checks getCount, moves to the first row, reads column 0, closes the cursor and returns the int. Only the query call changes, to queryRun with a projection of "MAX(" + COLUMN_RPM + ")". That concatenates to exactly "MAX(rpm)". The existing comment about the single NULL row and the 0 default still describes the behaviour, because the query is unchanged in effect. So is the comment about closing the cursor there, and I leave both as they are.

In RpmOpenHelper the create statement becomes a concatenation of TABLE_NAME and the column constants around the same fragments of type text. I have to be careful with spacing, because this string defines the stored schema. The old text is "create table rpm_data (_id integer primary key autoincrement, run_id INTEGER not null, timestamp INTEGER not null, rpm INTEGER );". The new concatenation gives "create table " + "rpm_data" + " (", then "_id" + " integer primary key autoincrement, ", and so on down to "rpm" + " INTEGER );". That yields the identical string. The drop becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which is again the same text. RpmOpenHelper is a static nested class, and it can read the outer class's private static constants directly. DATABASE_NAME, VERSION_CODE and the log tag "RpmDataDbAdapter" stay untouched. Nothing about versioning or upgrade behaviour changes, so existing databases open exactly as before.

Here are two concrete cases. For runId 42, query today asks for distinct "_id", "timestamp", "rpm" from rpm_data where "run_id=42". Afterwards runSelection(42) gives "run_id=42" and queryColumns gives the same three names in the same order, so the SQL that reaches SQLite is the same. For getMaxRpm with runId 7, the old projection is the literal "MAX(rpm)" with selection "run_id=7". The new one is "MAX(" + "rpm" + ")" with runSelection(7), so again it is the same query. A run with no samples still returns its single NULL row, and getInt on that row still gives 0.

Nothing public changes. The constructor signature, fromCursor, query, deleteByRunId and getMaxRpm keep their names, parameters and return types. The callers that construct the store as a DbAdapter of RpmDataStore and Measurement are unaffected. So are the test that counts three rows from query and the test that calls insertAll. bindValues keeps its explicit bind positions. The dataColumns order it depends on is unchanged, and the comment tying the two together stays accurate. SensorHub.buildInsertQuery still receives "rpm_data" and an array with the same contents.

One detail needs checking. database has to be reachable from an instance helper. query already uses it that way, so it is presumably a protected field of DbAdapter, and queryRun can use it in the same way. No new imports are needed, since everything I add is string concatenation and calls the file already makes.

For tests, what should be pinned down is that fromCursor still reads id, timestamp and rpm correctly from a cursor returned by query. Inserting a few Measurements for one run, then checking getTimestamp and getRpm on each row, covers the index constants. getMaxRpm should return the largest inserted count for a run, and 0 for a run with no rows. deleteByRunId should return true once and leave query's count at zero, without touching a second run's rows. That checks that runSelection still scopes by run. A fresh database created through onCreate should accept those inserts, which confirms the rebuilt create statement.

@@ -24,20 +24,43 @@
     /**
      * bindValues binds parameters 1 to 3 in this order, so both must change together.
      */
+    private static final String TABLE_NAME = "rpm_data";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RUN_ID = "run_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_RPM = "rpm";
+
+    /**
+     * bindValues binds parameters 1 to 3 in this order, so both must change together.
+     */
     private static final String[] dataColumns = {
-            "run_id",
-            "timestamp",
-            "rpm",
+            COLUMN_RUN_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_RPM,
     };
 
     private static final String[] columnsWithId =
-            ArrayUtils.addAll(new String[]{"_id"}, dataColumns);
+            ArrayUtils.addAll(new String[]{COLUMN_ID}, dataColumns);
+
+    /**
+     * Projection returned by query; fromCursor reads it through the index constants below, so the
+     * array and the indices must change together.
+     */
+    private static final String[] queryColumns = {
+            COLUMN_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_RPM,
+    };
+    private static final int QUERY_INDEX_ID = 0;
+    private static final int QUERY_INDEX_TIMESTAMP = 1;
+    private static final int QUERY_INDEX_RPM = 2;
 
 
     private final Context context;
 
     public RpmDataStore(final Context context) {
-        super(SensorHub.buildInsertQuery("rpm_data",dataColumns));
+        super(SensorHub.buildInsertQuery(TABLE_NAME, dataColumns));
         this.context = context;
     }
 
@@ -45,7 +68,9 @@
      * Reads the current row in query's column order; the cursor must already be on a row.
      */
     public static RpmDataHolder fromCursor(Cursor cursor) {
-        return new RpmDataHolder(cursor.getLong(0),cursor.getLong(1), cursor.getInt(2));
+        return new RpmDataHolder(cursor.getLong(QUERY_INDEX_ID),
+                cursor.getLong(QUERY_INDEX_TIMESTAMP),
+                cursor.getInt(QUERY_INDEX_RPM));
     }
 
     @Override
@@ -62,23 +87,31 @@
 
     @Override
     public Cursor query(long runId) {
-        return database.query(true,
-                "rpm_data",
-                new String[]{
-                        "_id",
-                        "timestamp",
-                        "rpm",
-                },
-                "run_id=" + runId,
-                null, null, null, null, null);
+        return queryRun(queryColumns, runId);
     }
 
     public boolean deleteByRunId(long runId) {
         int c = database.delete(
-                "rpm_data",
-                "run_id=" + runId,
+                TABLE_NAME,
+                runSelection(runId),
                 null);
         return (c > 0);
+    }
+
+    /**
+     * Distinct query over one run's rows, shared by query and getMaxRpm so both select the same
+     * way.
+     */
+    private Cursor queryRun(final String[] columns, final long runId) {
+        return database.query(true,
+                TABLE_NAME,
+                columns,
+                runSelection(runId),
+                null, null, null, null, null);
+    }
+
+    private static String runSelection(final long runId) {
+        return COLUMN_RUN_ID + "=" + runId;
     }
 
     /**
@@ -90,11 +123,7 @@
         // An aggregate without GROUP BY yields one row even for a run with no samples, and that
         // row holds NULL. The count check therefore only guards against an empty cursor, and the 0
         // default covers that case.
-        Cursor c = database.query(true,
-                "rpm_data",
-                new String[]{ "MAX(rpm)" },
-                "run_id=" + runId,
-                null, null, null, null, null);
+        Cursor c = queryRun(new String[]{ "MAX(" + COLUMN_RPM + ")" }, runId);
         int count = c.getCount();
         int maxRPM = 0;
         if (count > 0) {
@@ -127,11 +156,11 @@
 
         @Override
         public void onCreate(final SQLiteDatabase db) {
-            db.execSQL("create table rpm_data ("
-                    + "_id integer primary key autoincrement, "
-                    + "run_id INTEGER not null, "
-                    + "timestamp INTEGER not null, "
-                    + "rpm INTEGER );");
+            db.execSQL("create table " + TABLE_NAME + " ("
+                    + COLUMN_ID + " integer primary key autoincrement, "
+                    + COLUMN_RUN_ID + " INTEGER not null, "
+                    + COLUMN_TIMESTAMP + " INTEGER not null, "
+                    + COLUMN_RPM + " INTEGER );");
         }
 
         @Override
@@ -142,7 +171,7 @@
                     + oldVersion + " to " + newVersion
                     + ", which will destroy all old data");
 
-            db.execSQL("DROP TABLE IF EXISTS rpm_data");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
